When the tabbed screen is inflated into a parent with attaching requested, the new root is added to the parent before its children are checked. If a required view is missing, binding throws but the half-usable view stays in the parent. A failed inflate should leave the parent untouched.

In inflateWithParent the layout is inflated without attaching, and then, if attachToParent is true, parent.addView(root) runs. Only after that does bind(root) check the thirty required children. The comment there even states the consequence: if a child is missing, the NullPointerException is thrown while the new root stays attached to parent. The caller gets an exception and no binding object, yet the parent's hierarchy has already changed. It now holds a view that nothing references and that will be drawn on screen. A caller that catches the exception and retries or falls back would stack up stray copies.

The fix is to reorder: bind first, keep the result, attach only when bind has returned, then return the kept binding. bind never touches the parent, and addView does not change the root's children, so the binding is just as valid when taken before attaching. I could instead catch the exception and call removeView to undo the attach. That would still fire layout passes and hierarchy-change callbacks on the parent for a view that never belonged there. Doing the risky step first is simpler and leaves nothing to undo.

Edge cases: inflate passes a null parent and false, so it behaves exactly as before. Its binding comes from the same bind call. With attachToParent true and a null parent, addView still fails on null as the existing comment warns. The only difference is that bind runs first, so a missing child is now reported before that failure. On success the result is the same object graph as today, including frameSecond being the root that callers pass to setContentView. The comment above the old bind call becomes false and needs rewriting. The class header should also say that attaching happens only after binding succeeds. A test should inflate into a parent whose layout lacks one required id and assert the parent's child count is unchanged after the exception.

Example: a parent with two children and a layout missing tab_label_fifth. Today the call throws "Missing required view with ID: …tab_label_fifth" and the parent is left with three children. Afterwards it throws the same message and the parent still has two. With every child present, the parent goes from two children to three in both versions, and the returned binding is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Binds the tabbed_screen layout to typed fields. bind looks up thirty required child views under
  * a FrameLayout root, one after another, and returns them together in one object. inflate is a
- * shortcut to inflateWithParent with no parent, so both end in the same bind call. The root is
+ * shortcut to inflateWithParent with no parent, so both end in the same bind call. A parent is
+ * attached to only after bind has succeeded, so a failed bind never leaves the parent changed. The root is
  * stored twice, as the private rootView and as the public frameSecond. The first absent child
  * stops binding with a NullPointerException that carries its resource name.
  */
@@ -272,13 +273,14 @@
         // attaching is done by hand below. So parent must be non-null whenever attachToParent is
         // true, or addView fails on null.
         View root = inflater.inflate(LayoutIds.tabbed_screen, parent, false);
+
+        // bind runs before any addView. If a required child is missing, the exception is thrown
+        // while the new root is still detached, so parent is left exactly as it was.
+        TabbedScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // bind runs after any addView. If a required child is missing, the exception is thrown
-        // while the new root stays attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
